When a user drags between two onboarding pages, CrossfadePagerImage draws both full-size images translucent, so whatever lies behind the pager shows through them, most strongly halfway between the pages. The balance of the two images also jumps at the moment the pager changes its current page. Callers have no way to avoid either effect. Let a caller choose a crossfade in which the backdrop stays hidden throughout the drag and the mix of the two images changes continuously. Callers that do not ask for this must get the same rendering as today.

The present code sets pageAlpha to 1f - abs(offset) and targetAlpha to abs(offset), and the comment points out that the two always sum to 1. That sounds like a complete crossfade, but the two images are stacked layers and their opacities do not add up when they are composited. The upper layer covers a share equal to its own alpha, and the lower layer only fills its alpha's share of what is left. The remainder is the backdrop.

The comment's own example shows the size of the effect. With page 2 and offset 0.3, page 2 has alpha 0.7 and is on top, because 0.7 >= 0.3. Page 3 has alpha 0.3 underneath and contributes 0.3 of the remaining 0.3, which is 0.09. The other 0.21 comes from behind the pager. At offset 0.5 the leak reaches its maximum of 0.25, so a light screen background flashes through dark images, and a dark one dims light images.

There is a second effect at the midpoint. With offset 0.5 the current page is on top and contributes 0.5, while the neighbour contributes 0.25. Once the pager reports the neighbour as the current page with an offset near -0.5, those two shares swap. The picture therefore jumps slightly although the finger has barely moved.

Both effects go away if the current page is drawn at alpha 1 and the neighbour is drawn above it at abs(offset). For page 2 with offset 0.3, the neighbour then contributes 0.3, page 2 fills the remaining 0.7, and nothing is left for the backdrop. At offset 0.5 each page contributes 0.5, so exchanging the roles of the two pages gives the same even mix. The handover is continuous without any knowledge of the drag direction or of the page where the drag started.

I considered adjusting the alpha curve and keeping both layers translucent. As long as both alphas are below 1, some of the backdrop always comes through, so a curve can reduce the leak but never remove it. Drawing an opaque colour behind the images would hide the real backdrop, but it would replace it with another colour that bleeds through in the same way. Making the lower layer opaque is the only one of these that addresses the cause.

I make this a choice and do not change the existing look. Some screens may place a deliberate gradient or colour behind the pager and rely on it showing through, and images with transparent areas behave differently over an opaque page. An enum, CrossfadeBlend, with the values Dissolve and OpaqueBase, reads better at a call site than a bare boolean. It goes into a new blend parameter after modifier with Dissolve as the default, so existing calls still compile and keep their current result.

The stacking order has to depend on the choice as well. Today the current page gets zIndex 1f when pageAlpha >= targetAlpha, and an alpha of 1 would always satisfy that check, so the opaque page would cover the neighbour completely. I therefore compute a single targetOnTop value. For Dissolve it is targetAlpha > pageAlpha, which is the present rule, including the current page winning at exactly 0.5 each. For OpaqueBase it is always true. Both Image modifiers read this value and take opposite zIndex values, so the two conditions can no longer drift apart.

At the ends of the pager, an offset below 0 on page 0 resolves the target to page 0 again. If the pager ever reports such an offset, say -0.1, Dissolve gives the page alpha 0.9 as it does today, whereas OpaqueBase keeps it at 1. At rest the offset is 0, so both choices give the page alpha 1 and look identical. One limit belongs in the documentation: where the neighbour's image is transparent, OpaqueBase leaves the current page visible at full strength, so it is meant for images without transparent areas.

Slideshow pages need a check. The KDoc says they render through OnboardingSlideShow, which probably takes its opacity from the same pageAlpha and targetAlpha. It should then stay opaque under OpaqueBase without further work. If it sets a zIndex of its own, that value must not exceed the neighbour's 1f. On a tie, the child placed later is drawn on top, and the neighbour is probably the later one.

A screenshot test should use two solid-colour images over a contrasting backdrop, with the pager held at a fixed offset. For OpaqueBase at 0.3, the pixels should be 0.7 of the first colour and 0.3 of the second, with no trace of the backdrop. Offsets just before and just after the midpoint should look almost the same. A case with the default should still show the 0.21 share of the backdrop at 0.3, which pins down that existing screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Crossfades the pager's backgrounds by drawing the settled page's visual and, during a drag, the
  * neighbouring page's image over it. Each frame reads the pager's current page and offset
- * fraction, and derives from them the neighbour and both opacities; the pager itself is driven
+ * fraction, and derives from them the neighbour and, according to the caller's CrossfadeBlend, both
+ * opacities and the order in which the two layers are stacked; the pager itself is driven
  * elsewhere.
  */
 package com.ctc.media.stories_android.features.onboarding.components
@@ -22,15 +23,37 @@
 import kotlin.ranges.coerceAtMost
 
 /**
+ * How [CrossfadePagerImage] combines the current page with its neighbour during a drag.
+ */
+enum class CrossfadeBlend {
+    /**
+     * Both pages are translucent and their opacities sum to 1. Whatever is behind the pager shows
+     * through the pair, most strongly halfway between two pages.
+     */
+    Dissolve,
+
+    /**
+     * The current page stays fully opaque and the neighbour fades in above it, so nothing behind
+     * the pager shows through. Meant for images without transparent areas: wherever the neighbour
+     * is transparent, the current page remains visible at full strength.
+     */
+    OpaqueBase
+}
+
+/**
  * Displays images for a pager, crossfading between adjacent pages in real time
  * as the user drags. [OnboardingSlideItem.SlideShow] items render using [OnboardingSlideShow];
  * [OnboardingSlideItem.Image] items render as a static image.
+ *
+ * @param blend how the two pages are layered during a drag. The default keeps both translucent; use
+ * [CrossfadeBlend.OpaqueBase] when the screen's background must not show between two pages.
  */
 @Composable
 fun CrossfadePagerImage(
     items: List<OnboardingSlideItem>,
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    blend: CrossfadeBlend = CrossfadeBlend.Dissolve
 ) {
     // Resolves one drawable per item, and a slideshow contributes only its first image, which is
     // what appears when it is the incoming neighbour; first() throws if a slideshow has no images.
@@ -50,10 +73,21 @@
             offset < 0f -> (page - 1).coerceAtLeast(0)
             else -> page
         }
-        // Example: page 2 with offset 0.3 gives target 3, current alpha 0.7 and target alpha 0.3;
-        // the two always sum to 1.
-        val pageAlpha = 1f - abs(offset)
         val targetAlpha = abs(offset)
+        // Example: page 2 with offset 0.3 gives target 3 and target alpha 0.3. Dissolve gives page 2
+        // alpha 0.7; the two sum to 1, but 0.3 * 0.7 = 0.21 of the backdrop still shows through.
+        // OpaqueBase keeps page 2 at alpha 1, and the neighbour above it hides 0.3 of it.
+        val pageAlpha = when (blend) {
+            CrossfadeBlend.Dissolve -> 1f - targetAlpha
+            CrossfadeBlend.OpaqueBase -> 1f
+        }
+        // Dissolve draws the more opaque layer on top; at exactly 0.5 each, the current page wins.
+        // OpaqueBase needs the neighbour on top, since the opaque page would cover it. The pager
+        // changes its current page halfway, where swapping the two pages gives the same even mix.
+        val targetOnTop = when (blend) {
+            CrossfadeBlend.Dissolve -> targetAlpha > pageAlpha
+            CrossfadeBlend.OpaqueBase -> true
+        }
 
         // Indexes items directly, so the pager's page count must not exceed the items list size.
         val currentItem = items[page]
@@ -66,15 +100,14 @@
                 modifier = Modifier
             )
         } else {
-            // The more opaque layer is drawn on top; at exactly 0.5 each, the current page wins
-            // because this check uses >= while the target's uses >.
+            // This image and the target's take opposite zIndex values, so their order never ties.
             Image(
                 painter = painterResource(imageIds[page]),
                 contentDescription = null,
                 modifier = Modifier
                     .matchParentSize()
                     .graphicsLayer { this.alpha = pageAlpha }
-                    .zIndex(if (pageAlpha >= targetAlpha) 1f else 0f),
+                    .zIndex(if (targetOnTop) 0f else 1f),
                 contentScale = ContentScale.Crop
             )
         }
@@ -85,7 +118,7 @@
                 modifier = Modifier
                     .matchParentSize()
                     .graphicsLayer { this.alpha = targetAlpha }
-                    .zIndex(if (targetAlpha > pageAlpha) 1f else 0f),
+                    .zIndex(if (targetOnTop) 1f else 0f),
                 contentScale = ContentScale.Crop
             )
         }
